The USB printing tests bring up two printers but use only the first for real work. The second serial is only checked for listing and opening; nothing prints a label on it or writes and reads its tag. If the two printers shared one output directory, or one tag, every test here would still pass. I want the suite to print on both printers and to use both tags. It should show that each printer's picture lands in its own directory and that each printer reads back the data written to its own tag.

Today `printedLabelLandsAsPicture` opens the printer with serial `SERIAL` and checks that its status is 0. It builds a 30 x 20 mm label with a 10 x 20 mm filled box through `PrintUtility().CreateLabelCommand`, writes it, and expects "Print success" back. It then fetches the picture from `target/usb-printer-out/` plus the serial, and checks the size and two pixels. `tagReadsAnswer` writes fresh data to bank 1 with an RW command on the same printer and reads it back, along with the TID and the HF UID. The second printer, 1280317261, only appears as a string literal in `printersAreChosenBySerial`. There it is opened and asked for its serial and name, and is then closed.

The stand-in is started with two printers for a reason: a real setup has several, and `UsbConnection` picks one by serial. The behaviour worth pinning is that the chosen serial really decides where the work goes. Matching serial and name proves the right device answers the identity queries. It does not prove that a label sent to the second printer comes out as the second printer's picture, or that its tag is separate from the first one's. A stand-in or connection bug that routes everything to one device would pass the whole suite.

I start by giving the second serial a name, `OTHER_SERIAL`, next to `SERIAL`. The literal in `printersAreChosenBySerial` then uses it, so the expected set stays exactly {1280317260, 1280317261} while the new tests share the value.

For printing, the natural step is to lift the body of `printedLabelLandsAsPicture` into a helper that takes a serial and a box width in millimetres. It opens that printer and checks status 0. It prints the 30 x 20 mm label with a box `boxWidth` mm wide and checks the "Print success" reply. It reads the picture from that serial's own output directory, checks the 240 x 160 size, closes the connection in a finally, and returns the picture. The existing test then calls it with `SERIAL` and 10 and keeps its two pixel checks: 0xFF000000 at 40,150 and 0xFFFFFFFF at 120,150. Every assertion it made before is still made, some now inside the helper. I also split the old pixel comment so each half sits next to the checks it explains.

I want to share the test body with the second printer through a helper rather than parametrising the JUnit test. The file uses only plain `@Test` methods and no parameterised support, and pulling in a new JUnit artifact is out of scope. A helper keeps the style and lets the new test compare the two printers side by side.

The new print test, `eachPrinterPrintsItsOwnLabel`, prints a 10 mm box on `SERIAL` and a 20 mm box on `OTHER_SERIAL`. The differing widths matter. If both labels were the same, a picture showing up in the second directory could be a stray copy of the first print and the test could not tell. With 8 dots per mm, which follows from 30 mm giving 240 dots, the 10 mm box covers x < 80 and the 20 mm box covers x < 160.

For the first picture, 40,150 must be black and 120,150 white, as before. For the second, 40,150 and 120,150 must both be black and 200,150 white. Under the present suite, a label sent to 1280317261 is never checked at all. Under the new one, a second picture whose pixel at 120,150 is white shows that the wrong label was picked up.

There is an assumption I rely on and still have to check. `PrintUtilityTest.printedPicture` probably returns a picture from the given directory written after `started`, and it probably fails if none appears. If the second print landed in the first printer's directory, the read of the second directory would then find nothing new and fail. I keep `started` as now minus 1000 ms inside the helper, exactly as today. Each print therefore only accepts pictures from its own run window in its own directory.

For tags, the RW write in `tagReadsAnswer` becomes a small helper, `writeBank1`. It sends the same bytes: RW0,1,1,1, the quoted data, then CR LF, in UTF-8. `tagReadsAnswer` calls it, and the new tag test uses it twice, so the command text lives in one place. The comment that the data is written with RW and read back from bank 1 stays true.

The new tag test, `eachPrinterKeepsItsOwnTag`, builds one run value, "USB" plus `System.nanoTime()`, and suffixes it with the printer's index. This avoids two nanoTime calls that could return the same value on a coarse clock. It first writes run+"0" to `SERIAL` and run+"1" to `OTHER_SERIAL`, each in its own open and close. Only then does it reopen each printer and read bank 1. Writing both before reading either is what catches a shared tag. With one tag, the second write would overwrite the first, and `SERIAL` would read back run+"1" instead of run+"0". Each read failure carries the serial as its message, so it is clear which printer misbehaved.

I deliberately leave out the "no reply pending" check, `read(512, 200)` giving "", from the new tag test. `tagReadsAnswer` makes that check only after its reads, on one connection. I do not know whether an RW write followed by a close without any read leaves something queued on the stand-in for the next connection. Asserting it here would test something other than tag separation. I also do not compare the TIDs of the two printers, because nothing here shows the stand-in gives them distinct TIDs.

Connections are always opened one at a time, never overlapping. `printersAreChosenBySerial` does the same, and nothing here shows that two open connections at once are supported. That remains a separate question rather than something to slip into these tests.

The file header gains a sentence saying that both printers print and hold a tag, and that the tests check each keeps its own pictures and tag data. The rest of the header stays as it is, since the setup it describes (two printers, this JVM joined) is unchanged. No public name changes. `open`, the demo test and the listing test behave as before apart from the named constant. Callers of the production code are untouched, because this is purely test code.

@@ -3,6 +3,8 @@
  * template printed by PrintViaUSB_Demo_HF_NFC_LSF). They need
  * the USB stand-in with two printers, serials 1280317260 and 1280317261, and this JVM joined to it,
  * as .ci/run does (stubs/printer/usb_printer.py --two; UMOCKDEV_DIR and FAKE_PRELOAD exported).
+ * Both printers print and hold a tag, and the tests check that each keeps its own pictures and tag
+ * data.
  */
 package in.mitazo.printer;
 
@@ -25,6 +27,7 @@
 
 class UsbPrintTest {
     private static final String SERIAL = "1280317260";
+    private static final String OTHER_SERIAL = "1280317261";
 
     /**
      * Open reporting false stops the test with a setup hint; an unknown serial throws instead, as
@@ -36,27 +39,55 @@
         return usb;
     }
 
-    @Test
-    void printedLabelLandsAsPicture() throws Exception {
-        UsbConnection usb = open(SERIAL);
+    /** Writes data to bank 1 of the tag on the open printer with RW. */
+    private static void writeBank1(UsbConnection usb, String data) {
+        usb.write(("RW0,1,1,1,\"" + data + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prints a 30 x 20 mm label holding a box boxWidth mm wide and 20 mm high on the printer with
+     * this serial, checks the status and the reply, and returns the picture that lands in that
+     * printer's own output directory.
+     */
+    private static BufferedImage printBox(String serial, int boxWidth) throws Exception {
+        UsbConnection usb = open(serial);
         try {
             assertEquals(0, usb.getPrinterStatus());
             MitazoPrinter printer = new MitazoPrinter();
             printer.printerinterface = PrinterStyle.RFID_USB;
             long started = System.currentTimeMillis() - 1000;
-            usb.write(new PrintUtility().CreateLabelCommand(printer, PrintUtilityTest.label(30, 20), List.of(PrintUtilityTest.filledBox(10, 20))));
+            usb.write(new PrintUtility().CreateLabelCommand(printer, PrintUtilityTest.label(30, 20), List.of(PrintUtilityTest.filledBox(boxWidth, 20))));
             // On this connection the printer's reply to a print is read back as "Print success".
             assertEquals("Print success", usb.read(512, 2000));
-            BufferedImage picture = PrintUtilityTest.printedPicture("target/usb-printer-out/" + SERIAL, started);
+            BufferedImage picture = PrintUtilityTest.printedPicture("target/usb-printer-out/" + serial, started);
+            // The 30 x 20 mm label is 240 x 160 dots.
             assertEquals(240, picture.getWidth());
             assertEquals(160, picture.getHeight());
-            // The 30 x 20 mm label is 240 x 160 dots, and the 10 x 20 mm box covers x < 80, so
-            // 40,150 is black and 120,150 is white.
-            assertEquals(0xFF000000, picture.getRGB(40, 150));
-            assertEquals(0xFFFFFFFF, picture.getRGB(120, 150));
+            return picture;
         } finally {
             usb.Close();
         }
+    }
+
+    @Test
+    void printedLabelLandsAsPicture() throws Exception {
+        BufferedImage picture = printBox(SERIAL, 10);
+        // The 10 x 20 mm box covers x < 80, so 40,150 is black and 120,150 is white.
+        assertEquals(0xFF000000, picture.getRGB(40, 150));
+        assertEquals(0xFFFFFFFF, picture.getRGB(120, 150));
+    }
+
+    @Test
+    void eachPrinterPrintsItsOwnLabel() throws Exception {
+        // The two labels differ in box width, so each picture shows which print it came from: a
+        // 10 mm box covers x < 80 and a 20 mm box covers x < 160.
+        BufferedImage first = printBox(SERIAL, 10);
+        BufferedImage second = printBox(OTHER_SERIAL, 20);
+        assertEquals(0xFF000000, first.getRGB(40, 150));
+        assertEquals(0xFFFFFFFF, first.getRGB(120, 150));
+        assertEquals(0xFF000000, second.getRGB(40, 150));
+        assertEquals(0xFF000000, second.getRGB(120, 150));
+        assertEquals(0xFFFFFFFF, second.getRGB(200, 150));
     }
 
     @Test
@@ -65,7 +96,7 @@
         try {
             String data = "USB" + System.nanoTime();
             // The data is new on every run and is written with RW, then read back from bank 1.
-            usb.write(("RW0,1,1,1,\"" + data + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+            writeBank1(usb, data);
             assertEquals(data, usb.readUHFTag(1, 0, "", 2000));
             String tid = usb.readUHFTag(0, 0, "", 2000);
             assertTrue(tid.startsWith("E2801170"), tid);
@@ -82,9 +113,33 @@
     }
 
     @Test
+    void eachPrinterKeepsItsOwnTag() {
+        String run = "USB" + System.nanoTime();
+        String[] serials = {SERIAL, OTHER_SERIAL};
+        // Different data goes to each printer's tag, and both are written before either is read
+        // back, so a tag shared by the two printers would give the last data on both.
+        for (int i = 0; i < serials.length; i++) {
+            UsbConnection usb = open(serials[i]);
+            try {
+                writeBank1(usb, run + i);
+            } finally {
+                usb.Close();
+            }
+        }
+        for (int i = 0; i < serials.length; i++) {
+            UsbConnection usb = open(serials[i]);
+            try {
+                assertEquals(run + i, usb.readUHFTag(1, 0, "", 2000), serials[i]);
+            } finally {
+                usb.Close();
+            }
+        }
+    }
+
+    @Test
     void printersAreChosenBySerial() {
         List<String[]> printers = new UsbConnection().listPrinters();
-        assertEquals(Set.of(SERIAL, "1280317261"), printers.stream().map(p -> p[0]).collect(Collectors.toSet()));
+        assertEquals(Set.of(SERIAL, OTHER_SERIAL), printers.stream().map(p -> p[0]).collect(Collectors.toSet()));
         assertEquals(2, printers.stream().map(p -> p[1]).distinct().count());
         for (String[] listed : printers) {
             // Each listed serial must open, and the opened printer must report the same serial and
